When a Daltetra is turned into a create or update request, the conversion leaves no trace. A null source fails with a bare NullPointerException from the first getter. A search period whose key is missing quietly leaves search-period out of the request. Flags copied as null are dropped from the JSON without comment. The object's own printout starts with the wrong class name, "class DaltetraCreate", which misleads anyone reading logs. I want the conversion to report these cases and to be able to print the finished request on demand, so a rejected alarm can be traced back to its source.

The copying constructor takes a Daltetra and copies its fields one by one. It passes the three lists through CollectionMapper.toStringList. It reduces the search period to its key, but only when getSearchPeriod() is non-null. Every caller I know of except one test that uses the no-argument constructor goes through this constructor to build the body for createDaltetra or updateDaltetra. That includes the search filter and search result screens and several unit tests. Whatever the constructor drops or changes is therefore exactly what the server receives, and today none of that is visible.

I see three silent spots. The first is the null source. The constructor's own comment says it fails on the first dereference, which gives a NullPointerException with no message on older runtimes. The second is the search period. If getSearchPeriod() returns an object whose getKey() is null, searchPeriod ends up null just as if no period had been chosen, and with Gson's default settings the key is left out of the JSON. The third is the two flags. They start as false, but the constructor overwrites them with whatever isAmsJobsOnly() and isApprenticeshipJobs() return, null included, and a null flag also disappears from the JSON.

On the first spot, I will put Objects.requireNonNull with a message at the top of the constructor. The exception type stays NullPointerException, so nothing that catches it changes. Only the message becomes useful. The comment that explains the old failure mode no longer fits, so I will rewrite it.

For the missing key I will log a WARNING right after setSearchPeriod, checking the field rather than calling getKey() a second time. A period object without a key is probably a data problem worth seeing in normal logs. The null flags are more likely legitimate, for example from an older stored alarm, so they get a FINE record that names both values. At the end of the constructor I will emit the whole converted request at FINE. That gives one place to look when a create or update is rejected.

I am choosing java.util.logging over android.util.Log. Several unit tests in src/test build this object on the plain JVM, where android.util.Log is probably not mocked and would throw. java.util.logging is in the standard library, so it needs no new dependency and behaves the same on the device and in tests. I will pass the request as a MessageFormat parameter. Then toString only runs if a handler actually publishes the FINE record, and with FINE off by default the normal path costs one level check. None of the messages contain apostrophes, so MessageFormat will not eat any text.

The final dump relies on toString, and that is where the wrong header matters. The builder appends "class DaltetraCreate {" for a class named DaltetraCreateUpdate. I will correct the header. This changes a caller-visible string: the first line of toString becomes "class DaltetraCreateUpdate {", while every field line stays as it is. equals, hashCode, the Gson field names, and the values stored in every field are untouched, so the JSON sent to the server does not change.

Two examples. Take a Daltetra whose search period has a null key and whose flags are true and false. Today the result has searchPeriod null and nothing says why. Afterwards searchPeriod is still null, and the logger reports "Daltetra has a search period without a key; search-period is left unset" at WARNING. Now take new DaltetraCreateUpdate(null). Today it throws from daltetra.getName(). Afterwards it throws NullPointerException with "daltetra must not be null when building a DaltetraCreateUpdate". The no-argument constructor logs nothing, and its toString now begins "class DaltetraCreateUpdate {".

A test should attach a handler to the class's logger. It should check that a keyless search period yields exactly one WARNING record and leaves getSearchPeriod() null. It should check that a Daltetra with both flags non-null yields no flag record. It should check the NullPointerException message for a null source. Finally it should assert the first line of toString, since that text has now deliberately changed.

@@ -19,12 +19,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Daten für das Anlegen des JobAlarms
  */
 @Keep
 public class DaltetraCreateUpdate {
+    /**
+     * Reports what the Daltetra conversion drops or leaves unset. java.util.logging keeps this
+     * working in plain JVM unit tests as well as on the device.
+     */
+    private static final Logger LOG = Logger.getLogger(DaltetraCreateUpdate.class.getName());
+
     /**
      * With Gson's default settings a null field is left out of the written JSON, so null here and
      * in the other fields that start null means "not sent" rather than an empty value.
@@ -522,7 +530,7 @@
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
-        sb.append("class DaltetraCreate {\n");
+        sb.append("class DaltetraCreateUpdate {\n");
 
         sb.append("    name: ").append(toIndentedString(name)).append("\n");
         sb.append("    searchterm: ").append(toIndentedString(searchterm)).append("\n");
@@ -562,7 +570,9 @@
      * Some variables are transformed if necessary.
      */
     public DaltetraCreateUpdate(Daltetra daltetra) {
-        // The daltetra argument must not be null, because this first call already dereferences it.
+        // A null daltetra fails here with a message naming the argument, instead of a bare
+        // NullPointerException from the first getter call.
+        Objects.requireNonNull(daltetra, "daltetra must not be null when building a DaltetraCreateUpdate");
         this.setName(daltetra.getName());
         this.setSearchterm(daltetra.getSearchterm());
         // Assigns whatever the Daltetra getters return. The two objects may then share the same
@@ -575,6 +585,12 @@
         this.setVicinity(daltetra.getVicinity());
         this.setAmsJobsOnly(daltetra.isAmsJobsOnly());
         this.setApprenticeshipJobs(daltetra.isApprenticeshipJobs());
+        if (this.amsJobsOnly == null || this.apprenticeshipJobs == null) {
+            // The false defaults were replaced by null, so under Gson's defaults these flags are
+            // left out of the request; note it for anyone comparing stored and sent alarms.
+            LOG.log(Level.FINE, "Daltetra flags copied as null: amsJobsOnly={0}, apprenticeshipJobs={1}",
+                    new Object[]{this.amsJobsOnly, this.apprenticeshipJobs});
+        }
         // Daltetra's lists go through CollectionMapper.toStringList because this request holds
         // plain string lists.
         this.setWorkingTime(CollectionMapper.toStringList(
@@ -587,7 +603,15 @@
         // default.
         if (daltetra.getSearchPeriod() != null) {
             this.setSearchPeriod(daltetra.getSearchPeriod().getKey());
-        }
+            if (this.searchPeriod == null) {
+                // A search period without a key ends up exactly like no search period, so the
+                // request carries no search-period at all; make that visible.
+                LOG.log(Level.WARNING, "Daltetra has a search period without a key; search-period is left unset");
+            }
+        }
+        // FINE is off by default, so the full request is only printed when someone enables it
+        // while diagnosing a rejected create or update; toString runs only in that case.
+        LOG.log(Level.FINE, "Converted Daltetra into request:\n{0}", this);
     }
 
 
